Building an event collects carrier, MAC address, connection type and IP address from the device, and several of these lookups can throw instead of reporting "unknown". On devices without a telephony or Wi-Fi service, or when the app lacks the network or Wi-Fi state permission, the lookups crash with a NullPointerException or SecurityException, which probably takes the whole event down with it. A device with no network interfaces can also crash the IP lookup. These values should come back as null when they cannot be read. A null Context passed at initialisation should fail right away with a clear message.

The class already has a convention for missing information: `getIPv4Address` returns null when listing the interfaces fails with a `SocketException`, and `getConnectionType` returns null when neither Wi-Fi nor mobile reports CONNECTED. The other instance lookups do not follow it. `getCarrier` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getNetworkOperatorName()` on it at once. `getMacAddress` does the same with the Wi-Fi service, then calls `getMacAddress()` on whatever `getConnectionInfo()` returned. `getConnectionType` calls `cm.getNetworkInfo(...)` on the connectivity service without checking that the service exists.

Each of these can fail for ordinary reasons. A tablet without telephony hardware may have no telephony service, so the lookup returns null. Reading the Wi-Fi connection info needs ACCESS_WIFI_STATE. Asking the connectivity manager about networks needs ACCESS_NETWORK_STATE. An SDK cannot assume the host app declares either permission. With the permission missing, the platform throws a `SecurityException`. With the service missing, the code throws a `NullPointerException` on the cast-and-call chain. The event constructor calls `dim.getCarrier()`, `dim.getConnectionType()` and `dim.getMacAddress()` while filling its fields, so any of these exceptions propagates out of that code and probably discards the event.

`getIPv4Address` has a smaller hole. It guards `NetworkInterface.getNetworkInterfaces()` against `SocketException`, but that call may also return null rather than an empty enumeration when the machine has no interfaces. `Collections.list(null)` then throws a `NullPointerException`. The method's own comment says the result is null when no IPv4 address exists. A device with no interfaces at all is the most extreme case of that, and it should not crash.

The last gap is in `initialize`. It stores whatever Context it is given. If that is null, nothing complains until the first instance method calls `mContext.getSystemService`, far from the real mistake. The one known caller passes an application context, so an early `IllegalArgumentException` with a message naming the requirement costs correct callers nothing and makes the wrong call obvious where it happens. I put the check before the double-checked block, so a null Context is rejected even after the singleton exists. Before, such a second call was silently ignored. That is a visible difference, but only for a call that was never valid.

For the lookups, I want the existing convention rather than a new one. Each method returns null when its value cannot be obtained, and says why in a short comment at the point where it gives up. I considered letting the exceptions through and catching them in the event code, but that would mean changing another class. It would also push knowledge of Android permissions into code that only wants strings. I also considered wrapping each method body in one broad `catch (Exception e)`. That would hide real bugs, such as a ClassCastException from a wrong service name, behind a null. Checking the specific conditions keeps failures I do not expect loud: a null service, and a `SecurityException` from the specific platform call that needs a permission. Logging the cause would be nice but belongs to a separate decision about the SDK's logging. The null result is what callers can act on.

In `getMacAddress` there are three exits. There is no Wi-Fi service. `getConnectionInfo()` throws `SecurityException` without ACCESS_WIFI_STATE. `getConnectionInfo()` returns null, which some devices do while Wi-Fi is being toggled. Only when all three pass does it return `info.getMacAddress()`, exactly as today. `getCarrier` needs only the service check. `getNetworkOperatorName()` requires no permission, so I do not catch anything around it.

In `getConnectionType`, the null check on `cm` goes right after the lookup. The try around `getNetworkInfo` sits inside the loop, so `info` is still declared per iteration as before. If the permission is missing, the call throws for Wi-Fi already and would throw again for mobile, so returning null from the catch is correct and avoids a pointless second attempt. The ordering comment above `networkTypes` currently says null means neither network is connected or reported. I extend that sentence to name the two new null cases, so it stays true.

The header comment at the top of the file lists which methods return null. It needs to grow: `getCarrier` and `getMacAddress` join the list, and it should say that these lookups do not throw for missing services or permissions, and that `initialize` rejects a null Context. The comment inside `getIPv4Address` about the `SocketException` also gets the null-enumeration case, so it describes both exits.

Here is a concrete case. On a device without telephony, with the SDK embedded in an app that declares neither permission, the instance lookups today behave like this. `getCarrier()` throws a NullPointerException because `getSystemService` gave null. `getConnectionType()` throws a SecurityException from `getNetworkInfo(TYPE_WIFI)`. `getMacAddress()` throws a SecurityException from `getConnectionInfo()`. After the change, the same device gives null for all three, and the rest of the event fields (device type, OS version, platform, locale, time) are filled as before. On a normal phone with both permissions, connected to Wi-Fi, nothing changes: the carrier name, "wifi" and the MAC string come back exactly as they do now, because the happy path reaches the same calls in the same order.

A second case: `initialize(null)` on a fresh process today sets `mInstance` with a null context, and the first `getCarrier()` dies with a NullPointerException inside `DeviceInfoManager`. After the change, it throws `IllegalArgumentException` with the message "DeviceInfoManager.initialize requires a non-null Context" at the call site, and `mInstance` stays null.

The null results should be safe downstream. `getIPv4Address` and `getConnectionType` could already return null before this change, so the event fields probably already tolerate null. The serialisation of the event should still be checked, though, to confirm a null carrier or MAC is handled the same way as a null IP. Tests should pin down several things: `initialize(null)` throws and leaves no instance; `getCarrier` returns null with a mocked Context whose `getSystemService` returns null; `getMacAddress` returns null when the WifiManager throws SecurityException and when it returns a null WifiInfo; `getConnectionType` returns null when `getNetworkInfo` throws, and still returns "wifi" ahead of "GSM" when both are connected; `getIPv4Address` returns null rather than throwing when the interface enumeration is null.

@@ -1,8 +1,11 @@
 /*
  * Supplies device, network and time details as strings. Static methods read Build fields, network
  * interfaces and the clock directly, while the instance methods need the Context stored by
- * initialize, so initialize must run before getInstance returns anything but null. getIPv4Address
- * and getConnectionType return null when nothing matching is found.
+ * initialize, so initialize must run before getInstance returns anything but null, and initialize
+ * rejects a null Context. getIPv4Address, getConnectionType, getCarrier and getMacAddress return
+ * null when the value cannot be read: when nothing matching is found, when the system service is
+ * missing, or when the app lacks the permission the service requires. They do not throw for these
+ * cases.
  */
 package com.dalrenix.sdk;
 
@@ -62,6 +65,11 @@
     }
 
     public static void initialize(final Context context) {
+        if (context == null) {
+            // Fail here rather than on the first instance call, where the cause would be unclear.
+            throw new IllegalArgumentException(
+                    "DeviceInfoManager.initialize requires a non-null Context");
+        }
         if (mInstance == null) {
             // Double-checked creation; the lock is the NetworkManager class object, the same
             // monitor the other managers use in their own initialize.
@@ -99,9 +107,14 @@
 
         Enumeration<NetworkInterface> en = null;
         try {
-            // A SocketException while listing interfaces makes the method return null.
+            // A SocketException while listing interfaces makes the method return null, and so
+            // does a device with no interfaces at all, for which the call may return null instead
+            // of an empty enumeration.
             en = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException e) {
+            return null;
+        }
+        if (en == null) {
             return null;
         }
         for (NetworkInterface intf : Collections.list(en)) {
@@ -121,12 +134,32 @@
         return null;
     }
     public String getCarrier() {
-        return ((TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        final TelephonyManager telephony =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            // Devices without telephony hardware may not provide the service at all.
+            return null;
+        }
+        return telephony.getNetworkOperatorName();
     }
 
     public String getMacAddress() {
-        WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
+        final WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            // No Wi-Fi service on this device, so there is no Wi-Fi MAC address to report.
+            return null;
+        }
+        final WifiInfo info;
+        try {
+            info = manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Reading the connection info needs ACCESS_WIFI_STATE; without it there is no address.
+            return null;
+        }
+        if (info == null) {
+            // Some devices report no connection info while Wi-Fi is changing state.
+            return null;
+        }
         return info.getMacAddress();
     }
 
@@ -137,14 +170,24 @@
 
     public String getConnectionType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
 
         // Wi-Fi is checked before mobile, so when both report CONNECTED the result is wifi; mobile
-        // alone yields GSM, and null means neither network is connected or reported.
+        // alone yields GSM, and null means neither network is connected or reported, the
+        // connectivity service is missing, or the app lacks ACCESS_NETWORK_STATE.
         final int[] networkTypes = { ConnectivityManager.TYPE_WIFI,
                                      ConnectivityManager.TYPE_MOBILE };
 
         for (int networkType : networkTypes) {
-            NetworkInfo info = cm.getNetworkInfo(networkType);
+            final NetworkInfo info;
+            try {
+                info = cm.getNetworkInfo(networkType);
+            } catch (SecurityException e) {
+                // Without ACCESS_NETWORK_STATE no network type can be read, so stop here.
+                return null;
+            }
             if ((info != null) && (info.getState() == NetworkInfo.State.CONNECTED)) {
                 if (networkType == ConnectivityManager.TYPE_MOBILE){
                   return "GSM";
